Acknowledging a tracked user fails in unhelpful ways. When the tracking identifier is too long, the method builds a readable explanation and then discards it. If no event bus is set, the caller gets a bare NullPointerException instead of that explanation. A missing or empty identifier is not rejected and is sent to the server as is. A missing monitoring session or user status also ends in a bare NullPointerException, both here and when status updates are built from an arrival snapshot. These failures should be reported with messages that say what is missing. A missing or empty identifier should be rejected the same way as a too-long one.

The class does two things: it turns a site arrival snapshot into status updates, and it lets an operator acknowledge one of those users. Both paths depend on state held outside the update, mainly the static CSMonitoringSession.siteOpsSessionInstance and, for acknowledgement, the update's own event bus. Both also fail badly when that state is missing.

In monitoringSessionUserAcknowledgesUserWithMessage, the only validation is a length check against a literal 36. When it trips, the method formats errStr ("Length of tracking id: %d is greater than allowed max length: %d, hence, returning") and never uses it. It then calls eventBus.sendNext with a FAILURE event carrying CSErrorCode.TRACKING_IDENTIFIER_INVALID. The Javadoc already admits that the bus must be set for this to work. If it is not, the rejection turns into a NullPointerException, and the one piece of diagnostic text the method produced is lost.

The same check lets a null identifier through, and an empty one too. The comment says so openly for the null case. The method then builds an ADData with a null or empty tracking identifier and sends it to the ad service client. An acknowledgement that names no user cannot mean anything, and the client already has an error code for this case: TRACKING_IDENTIFIER_INVALID. Rejecting null and empty identifiers through the same failure event as over-long ones gives listeners one consistent signal and keeps a pointless request off the network. This changes behaviour callers can observe, so the task states it and the Javadoc will say it too.

After validation, the method dereferences CSMonitoringSession.siteOpsSessionInstance three times, for packageName, getDeviceInfo and getSiteId. It also reads this.getUserStatus().status. The user status field defaults to UNKNOWN, but setUserStatus accepts whatever arrivalInfo.getUserStatus() returns, and that may well be null. A null session or a null status ends in a NullPointerException from somewhere inside a constructor argument list, which says nothing about the cause.

fromSiteArrivalInformation has the same weakness. Its Javadoc requires a non-null session whenever open trips are present. Looking at the code, though, the session is touched in two places: setEventBus inside the loop, and the alarmDelaySeconds assignment after it. That assignment runs whenever the open-trips list is non-null, even if the list is empty. So the real precondition is "open-trips list non-null", not "open trips present", and the existing comment understates it. Without a session, the caller gets a NullPointerException either in the middle of building the list or after all of it is built.

My approach is to keep every current success path exactly as it is and replace each anonymous NullPointerException with an IllegalStateException whose message names the missing piece. I considered posting these conditions on the event bus as FAILURE events instead, since that is how the identifier rejection is reported. I do not know of any CSErrorCode that means "no session" or "no status", though, and inventing one would touch a type this class does not own. An IllegalStateException is also the honest signal here: these are programming or lifecycle errors, not bad input from the tracked user.

For the identifier checks, I move the three conditions into a small private static helper. It returns a reason string, or null when the identifier is acceptable. I also replace the literal 36 with a private constant, so the limit lives in one place and the message and the comparison cannot drift apart. The messages for the new null and empty cases follow the existing "…, hence, returning" wording, so all three read alike. The helper being private means no other file can depend on it.

When the helper reports a reason and a bus is set, the method posts the same event as today and returns. The event contents do not change: Path.USER, Type.ACK_LOCATION_UPDATE, Status.FAILURE, CSErrorCode.TRACKING_IDENTIFIER_INVALID. When no bus is set, the method throws an IllegalStateException built from the reason, with a short note that no bus was available. That is where the formerly discarded text finally reaches someone.

For the session, I check siteOpsSessionInstance once, before building the ArgsHolder list, and throw with a message that includes the tracking identifier. I check the user status just before that list is built, since that is where .status would fail. The order of the checks matters. The identifier check comes first, so a bad identifier is still reported as a failure event on the bus even when no session exists. That matches today's behaviour: the length rejection never touches the session.

In fromSiteArrivalInformation, I add a single check right after the open-trips null test and before the loop. It throws an IllegalStateException saying how many open trips could not be turned into updates because no site operations session is active. Putting it before the loop means the method fails before building anything, rather than partway through. It fires under exactly the same condition that fails today, because the post-loop alarmDelaySeconds assignment already fails for an empty list. The null open-trips case still returns an empty list without touching the session. The Javadoc gets corrected to state the real precondition and the new exception.

Two examples. First, take an update whose identifier is 40 characters long and whose bus is set. Today the FAILURE event with TRACKING_IDENTIFIER_INVALID is posted and nothing is sent. Afterwards the result is identical. With the bus unset, today's result is a NullPointerException at eventBus.sendNext. Afterwards it is an IllegalStateException reading "Length of tracking id: 40 is greater than allowed max length: 36, hence, returning; no event bus is set to report it on".

Second, take an update with a null identifier, a set bus and an active session. Today it sends an acknowledgement whose ADData carries a null tracking identifier. Afterwards it posts the TRACKING_IDENTIFIER_INVALID failure event and sends nothing. For fromSiteArrivalInformation, a snapshot with an empty, non-null open-trips list and no session produces a NullPointerException at the alarmDelaySeconds line today. Afterwards it produces an IllegalStateException mentioning 0 open trip(s).

The known callers are the two callbacks in app.tracking. They call fromSiteArrivalInformation inside an active session and build updates that carry the session's bus. Nothing they rely on changes: the returned list, its order, the bus on each update, the alarm delay and the success event are all as before. The static getEventBus accessor is untouched.

Tests should pin down several things: the unchanged failure event for an over-long identifier; the new failure event for null and for empty identifiers, with no call to the ad service client; the IllegalStateException and its message when the bus is unset; the IllegalStateException when the session is null, for both the acknowledgement and for a non-null empty open-trips list; and the empty-list result for a null open-trips list without a session. A 36-character identifier must still be accepted, so the boundary stays at "greater than".

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class CSUserStatusUpdate{
+    /**
+     * Longest tracking identifier that monitoringSessionUserAcknowledgesUserWithMessage accepts.
+     */
+    private static final int MAX_TRACKING_IDENTIFIER_LENGTH = 36;
+
     public String trackingIdentifier;
     public int distanceFromSiteInMeters;
     public Location location;
@@ -58,9 +63,11 @@
     }
 
     /**
-     * CSMonitoringSession.siteOpsSessionInstance must be non-null whenever open trips are present,
-     * since each update reads its event bus from it. A null open-trips list returns an empty list
-     * without touching the session.
+     * CSMonitoringSession.siteOpsSessionInstance must be non-null whenever the open-trips list is
+     * non-null, even if it is empty, since each update reads its event bus from it and the call
+     * sets its alarm delay. Without a session this throws an IllegalStateException that says so,
+     * before any update is built. A null open-trips list returns an empty list without touching
+     * the session.
      */
     public static List<CSUserStatusUpdate> fromSiteArrivalInformation(SiteArrivalInformation siteArrivalInformation){
 
@@ -75,6 +82,12 @@
         }
         List<CSUserStatusUpdate> flattenedUserStatusUpdates = new ArrayList<>();
         if(siteArrivalInformation.getOpenTrips() != null){
+
+            if(CSMonitoringSession.siteOpsSessionInstance == null){
+                throw new IllegalStateException(String.format(
+                        "Cannot build status updates for %d open trip(s): no site operations monitoring session is active",
+                        siteArrivalInformation.getOpenTrips().size()));
+            }
 
             for(OpenTrip openTrip : siteArrivalInformation.getOpenTrips()){
 
@@ -119,17 +132,30 @@
     };
 
     /**
-     * Rejects identifiers longer than 36 characters by posting an ACK_LOCATION_UPDATE failure with
-     * TRACKING_IDENTIFIER_INVALID on the event bus, and then sends nothing. A null identifier
-     * passes this check. The bus must be set for the rejection to be posted; updates from
-     * fromSiteArrivalInformation have it.
+     * Rejects a null or empty identifier, or one longer than MAX_TRACKING_IDENTIFIER_LENGTH (36)
+     * characters, by posting an ACK_LOCATION_UPDATE failure with TRACKING_IDENTIFIER_INVALID on
+     * the event bus, and then sends nothing. If no bus is set, the rejection is thrown as an
+     * IllegalStateException carrying the reason instead; updates from fromSiteArrivalInformation
+     * have a bus. A valid identifier also needs an active site operations session and a user
+     * status, and an IllegalStateException names whichever is missing.
      */
     public void monitoringSessionUserAcknowledgesUserWithMessage(String message){
-        if(this.trackingIdentifier != null && this.trackingIdentifier.length() > 36)
+        String errStr = trackingIdentifierError(this.trackingIdentifier);
+        if(errStr != null)
         {
-            String errStr = String.format("Length of tracking id: %d is greater than allowed max length: %d, hence, returning",this.trackingIdentifier.length(),36);
+            if(eventBus == null){
+                throw new IllegalStateException(errStr + "; no event bus is set to report it on");
+            }
             eventBus.sendNext(new Event<>(Path.USER, Type.ACK_LOCATION_UPDATE, Status.FAILURE, CSErrorCode.TRACKING_IDENTIFIER_INVALID));
             return;
+        }
+        if(CSMonitoringSession.siteOpsSessionInstance == null){
+            throw new IllegalStateException(String.format(
+                    "Cannot acknowledge tracking id: %s, no site operations monitoring session is active", this.trackingIdentifier));
+        }
+        if(this.getUserStatus() == null){
+            throw new IllegalStateException(String.format(
+                    "Cannot acknowledge tracking id: %s, its user status is not set", this.trackingIdentifier));
         }
         List<ArgsHolder> userDetails = new ArrayList<>();
         // One ArgsHolder carries the site CSIN, the status's wire string and the message.
@@ -145,6 +171,24 @@
                 new AckLocationUpdateCallback(this));
     }
 
+    /**
+     * Describes why the tracking identifier cannot be acknowledged, or returns null when it can.
+     * A null or empty identifier is rejected, as is one longer than MAX_TRACKING_IDENTIFIER_LENGTH.
+     */
+    private static String trackingIdentifierError(String trackingIdentifier){
+        if(trackingIdentifier == null){
+            return "Tracking id is missing, hence, returning";
+        }
+        if(trackingIdentifier.isEmpty()){
+            return "Tracking id is empty, hence, returning";
+        }
+        if(trackingIdentifier.length() > MAX_TRACKING_IDENTIFIER_LENGTH){
+            return String.format("Length of tracking id: %d is greater than allowed max length: %d, hence, returning",
+                    trackingIdentifier.length(), MAX_TRACKING_IDENTIFIER_LENGTH);
+        }
+        return null;
+    }
+
     public String getSiteCsin() {
         return siteCsin;
     }
